The adapter tests leave several of the list rules they describe unpinned. Only setItems is ever handed over from another thread, so nothing checks that updateItems and removeItems also wait for the main looper. Nothing checks that several lists handed over one after another land in that same order. Nothing checks that an empty list, an unknown item or an update on an empty adapter leaves the list alone. A worker thread that throws also goes unnoticed. The suite should cover these cases so that changes to the adapter's threading or merging cannot slip through.

The test class builds one ListAdapter of a small Item type. Equality is by id and order is by time. The first test walks setItems, updateItems and removeItems on the main thread and reads the result back through ids(). The second test starts a raw Thread that calls setItems once and joins it. It then asserts the count is still 0, idles the main looper and expects "a". The header comment says lists handed over from another thread land only when the main looper runs. That is a claim about the adapter as a whole, but only one of its three mutators is ever exercised off the main thread.

Three gaps follow. First, updateItems and removeItems from a worker are untested. An adapter that posts setItems to the main handler but applies the other two directly would pass today. Second, nothing pins the order in which queued lists are applied. If the adapter applied only the latest list, or reordered them, the single-call test would not notice. Third, the "no-op" edges are unstated. An empty setItems should merge to the same list. An updateItems for an id that is not present should not add it, even when the adapter is empty. A removeItems of something absent should change nothing.

There is also a weakness in how the existing thread test runs its worker. A plain Thread with an anonymous Runnable swallows any exception thrown inside run(). If setItems threw on the worker, the test would report a confusing count or string mismatch, or even pass if the exception happened after a post. I want a small private helper that runs a Runnable on a fresh thread, joins it, and rethrows whatever the worker threw as an AssertionError with the original as cause. The existing test then uses that helper instead of building the Thread itself. Its assertions stay exactly as they are: count 0 before idling, "a" after.

I considered instead keeping inline Thread construction in each new test. That repeats six lines per test and keeps the swallowed-exception problem in every one. A shared helper is the natural shape. It keeps the file's style of anonymous Runnable classes with @Override rather than lambdas, since the file uses anonymous classes throughout. The failure is captured in a one-element Throwable array, which is the usual way to get a value out of an anonymous class in that style.

For the no-op edges, I extend the first test at its end and add a separate test for updateItems on an empty adapter. After "ac" is reached, removing b a second time must leave "ac". I keep the empty-adapter case apart so it starts from a fresh adapter: updateItems with a single item must leave getCount() at 0. That is the sharpest form of the rule that updateItems only replaces items already present. A separate test also checks that setItems with an empty list keeps an existing "ab". It then checks that an update for an unknown x and a removal for an unknown y both leave "ab". The comment on the first test already explains that updateItems does not add d. These cases generalise that to the empty adapter and to removal.

For the threaded mutators, the test seeds "ab" on the main thread. The first test shows that main-thread calls apply immediately, so this is safe. On a worker it then calls updateItems with a fresh a2 and removeItems with b. Before idling, the list must still read "ab" and item 0 must not be a2. That needs assertNotSame, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertSame. After idling the main looper the list must read "a", with a2 in position 0. This checks both that nothing leaked through early and that both handed-over calls eventually landed.

For ordering, a worker hands over three lists in sequence. It first calls setItems with a and b, then removeItems with a, then setItems with c. Before idling the count must be 0. After idling, applied in order, the result is "bc": a and b merge in, a is dropped, c merges in by time 3 after b. If the removal were applied before the first setItems it would find nothing to drop, and the result would be "abc". If only the last list were applied, the result would be "c". So "bc" separates in-order application from both plausible mistakes. The adapter probably posts each call to the main handler, which is FIFO, and that is exactly the behaviour worth pinning.

Concretely, under the present tests an adapter that applied removeItems synchronously from any thread would pass everything. With the new threaded test, it would already read "a" before idling, and the "ab" assertion fails. An adapter that coalesced queued lists down to the newest would also pass today. Under the ordering test it would yield "c" and fail.

Edge cases in the new tests need care. Arrays.<Item>asList() with no arguments gives an empty list typed for Item, so it fits whatever list type setItems takes. The worker Runnables reach the adapter field directly because it is an instance field. a2 has to be declared final to be captured by the anonymous class. The helper declares throws Exception, matching the existing test's throws Exception clause. That way InterruptedException from join needs no extra handling.

The header comment has to keep matching the tests. It currently says only that lists from another thread land when the main looper runs. I widen it to say this holds for any of the three calls and that lists land in the order they were handed over. I also add that lists matching nothing change nothing. The existing sentence about ids() stays. The comment in the thread test still reads true: the worker applies nothing itself, and the count stays 0 until idling.

Nothing outside this file depends on the test class, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains one more. The existing thread test keeps its two assertions and only changes how it starts its worker. The new tests touch only public behaviour that the existing tests already use: setItems, updateItems, removeItems, getCount and getItem, plus the main looper's shadow.

@@ -1,12 +1,15 @@
 /*
  * Checks ListAdapter's list rules on a minimal Item whose identity is its id and whose order is
  * its time. setItems merges a new list into the current one, updateItems only replaces items
- * already present, and removeItems drops equal items. Lists handed over from another thread land
- * only when the main looper runs. ids() reads the adapter back as one string such as "abc".
+ * already present, and removeItems drops equal items; lists that match nothing change nothing.
+ * Lists handed over from another thread, to any of the three calls, land only when the main
+ * looper runs and then in the order they were handed over. ids() reads the adapter back as one
+ * string such as "abc".
  */
 package com.alrotro.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,29 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the call on a fresh thread and waits for it, so that anything the worker throws fails
+     * the test instead of being lost on that thread.
+     */
+    private static void onWorkerThread(final Runnable call) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        t.start();
+        t.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void newItemsMergeInTimeOrderAndReplaceTheSameItem() {
         // The second setItems keeps c from the first call: the lists merge and sort by time to a,
@@ -91,22 +117,77 @@
 
         adapter.removeItems(Arrays.asList(new Item("b", 2)));
         assertEquals("ac", ids());
+
+        // Removing b a second time finds nothing to drop.
+        adapter.removeItems(Arrays.asList(new Item("b", 2)));
+        assertEquals("ac", ids());
+    }
+
+    @Test
+    public void emptyOrUnknownListsChangeNothing() {
+        adapter.setItems(Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        adapter.setItems(Arrays.<Item>asList());
+        assertEquals("ab", ids());
+
+        adapter.updateItems(Arrays.asList(new Item("x", 0)));
+        adapter.removeItems(Arrays.asList(new Item("y", 5)));
+        assertEquals("ab", ids());
+    }
+
+    @Test
+    public void updateItemsOnAnEmptyAdapterAddsNothing() {
+        adapter.updateItems(Arrays.asList(new Item("a", 1)));
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
     public void listsFromAnotherThreadAreAppliedOnTheMainThread() throws Exception {
-        Thread t = new Thread(new Runnable() {
+        onWorkerThread(new Runnable() {
             @Override
             public void run() {
                 adapter.setItems(Arrays.asList(new Item("a", 1)));
             }
         });
-        t.start();
-        t.join();
         // The worker thread applies nothing itself; the count stays 0 until the main looper is
         // idled.
         assertEquals(0, adapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", ids());
     }
+
+    @Test
+    public void updatesAndRemovalsFromAnotherThreadWaitForTheMainThread() throws Exception {
+        adapter.setItems(Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        final Item a2 = new Item("a", 1);
+        onWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateItems(Arrays.asList(a2));
+                adapter.removeItems(Arrays.asList(new Item("b", 2)));
+            }
+        });
+        // Neither call may touch the list before the main looper runs.
+        assertEquals("ab", ids());
+        assertNotSame(a2, adapter.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", ids());
+        assertSame(a2, adapter.getItem(0));
+    }
+
+    @Test
+    public void listsFromAnotherThreadAreAppliedInTheOrderTheyWereHandedOver() throws Exception {
+        onWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(Arrays.asList(new Item("a", 1), new Item("b", 2)));
+                adapter.removeItems(Arrays.asList(new Item("a", 1)));
+                adapter.setItems(Arrays.asList(new Item("c", 3)));
+            }
+        });
+        assertEquals(0, adapter.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Out of order the removal would find no a and leave "abc"; keeping only the last list
+        // would leave "c".
+        assertEquals("bc", ids());
+    }
 }
